The calculator tests cover odd input only thinly. The equals test checks one empty, one digitless, one operator-free and one malformed expression, and then stops. Nothing checks that a second "=" on an empty expression changes nothing, that several operators with no digit still give an empty result, that other doubled operators are refused, or that the calculator recovers after a "Syntax Error". Backspacing past the start and repeated "=" presses with no edit between them are also unchecked. These are the inputs people hit by accident, so each rule should be pinned by a test.

The file drives the calculator through its keys using the `type` helper. It then reads `textarea`, which holds the expression, and `textarea2`, which holds the result. Most of what it knows about bad input sits in one test, `equalsHandlesEmptyDigitlessPlainAndMalformedInput`. That test shows four rules, each taken from a single example. An "=" on an empty expression shows "0". A lone "+" has no digit and gives an empty result. "12." has no operator and is shown exactly as typed. "5++" gives "Syntax Error". Each rule rests on one input, so a change that only special-cased that input would still pass.

I want to widen each of those rules to a second input that follows from the same wording, without inventing new behaviour.

The first gap is repeated "=". The history test already says that a second "=" which follows no edit adds no history row. The display side of that is never checked. So right after the first `type("=")` I press "=" again on the still empty expression. I expect `textarea` to stay "" and `textarea2` to stay "0". The existing lines show that "=" is not echoed into the expression: after "7*8+2=" the expression reads "7*8+2". So the later steps of that test, which start with "+=", still see exactly the expression "+", and the backspace counts further down still hold.

The second gap is digitless input. The comment says "+" alone "has no digit and yields an empty result", and the test name calls the case "Digitless". I add a test that types "+*/=". Today the keys accept consecutive operators; the test says the expression becomes exactly "5++". So `textarea` should read "+*/" and `textarea2` should be "". Under the present code this input is simply never exercised. Under the new test, a check for "no digit" that only looked for a single leading "+" would fail.

The third gap is the operator-free rule. The test says "12." "has no operator and is shown as typed". I check "12=" giving "12". Then, after a long press on `b13`, I check "007=" giving "007". The leading zeros matter here. If the plain number were parsed and printed as a double like the real results, which show "58.0", the display would change. "Shown as typed" means it must come back untouched. I avoid the bare "." because it is both digitless and operator-free, and these lines do not say which of those two rules wins.

The fourth gap is malformed input. "5++" is the only malformed example. I add "5**2=" and "5+/2=". Both have digits on both sides and two operators in a row, the same shape as "5++", so both should show "Syntax Error". For the first one I also check that `textarea` keeps "5**2", so an error never rewrites what the user typed. I stay with "+", "*" and "/" because those are the only operator keys this file already sends through `type`. I leave out trailing or leading single operators and division by zero. Nothing in these lines tells me what those give, and the task is to pin the rules the file already states.

Recovery after an error is the fifth case. Nothing checks that "Syntax Error" leaves the calculator usable. I type "5++=", expect "Syntax Error", long press `b13` as `evaluatesWithPrecedence` does between expressions, then type "2*3=" and expect "6.0". That result follows the double printing rule the precedence test documents. It would catch a calculator that stayed stuck showing the error.

The backspace test ends with one "<" on an already empty expression. I extend it with "<<9". Two more backspaces on nothing must leave nothing behind, so `textarea` reads "9". This catches a backspace that, for example, left a stray character or broke the next append. Then I long press `b13` twice. The first clears "9" and the second clears an expression that is already empty, and `textarea` must be "" afterwards. A long press on an empty expression is the clear-side twin of the backspace-on-empty check that already exists.

In `onlyTheFirstEqualsAfterAnEditIsRecorded`, the count reaches 2 after "1=". I add "==" with no edit in between and assert the count is still 2. The existing comment states the rule for one extra "=". Two more presses check that the "no edit since last record" state persists instead of flipping back. That comment stays true as written, so it needs no mending. I add one line of comment above the new presses.

The class header lists what the tests drive. I extend it with a sentence saying that empty, digitless, operator-free and malformed input are driven too, along with recovery from an error. That way the header still describes the file.

I considered folding all the new inputs into the existing equals test, chained with backspaces as it does now. That test already depends on counting backspaces against the previous expression ("three backspaces empty '12.'"). Each extra chained step would make it more fragile and harder to read. So only the repeated "=" goes there, because it does not disturb the expression. The rest become separate tests that each start from `calculator()` and clear between inputs with the long press, the way `evaluatesWithPrecedence` already does.

No existing assertion is dropped or loosened, and every call the new lines make already appears in this file: `calculator()`, `type`, `shown`, `performLongClick` on `b13`, and `new HistoryHandler(app).getrow().getCount()`. So no imports change.

@@ -1,7 +1,8 @@
 /*
  * Drives the calculator by its keys and menu: evaluation, backspace and clear, what goes into the
  * history, the theme cycle stored in "theme", and the one-time tutorial. Each test starts from a
- * fresh install through calculator().
+ * fresh install through calculator(). Input that is empty, digitless, free of operators or malformed
+ * is driven as well, together with the recovery from a syntax error.
  */
 package com.hj.calculator;
 
@@ -40,6 +41,10 @@
         calculator();
         type("=");
         assertEquals("0", shown(R.id.textarea2));
+        // A second "=" on the still empty expression changes nothing; "=" is never typed into it.
+        type("=");
+        assertEquals("", shown(R.id.textarea));
+        assertEquals("0", shown(R.id.textarea2));
         // "+" alone has no digit and yields an empty result.
         type("+=");
         assertEquals("", shown(R.id.textarea2));
@@ -53,6 +58,49 @@
     }
 
     @Test
+    public void severalOperatorsWithoutADigitStillYieldAnEmptyResult() throws Exception {
+        calculator();
+        // Consecutive operators are accepted by the keys, and with no digit anywhere the result
+        // stays empty however many there are.
+        type("+*/=");
+        assertEquals("+*/", shown(R.id.textarea));
+        assertEquals("", shown(R.id.textarea2));
+    }
+
+    @Test
+    public void aNumberWithoutAnOperatorIsShownExactlyAsTyped() throws Exception {
+        calculator();
+        type("12=");
+        assertEquals("12", shown(R.id.textarea2));
+        // Leading zeros survive, so the plain number is not printed as a double like real results.
+        device.screen.findViewById(R.id.b13).performLongClick();
+        type("007=");
+        assertEquals("007", shown(R.id.textarea2));
+    }
+
+    @Test
+    public void doubledOperatorsBetweenDigitsAreSyntaxErrors() throws Exception {
+        calculator();
+        type("5**2=");
+        // The error goes to the result only; the expression keeps what was typed.
+        assertEquals("5**2", shown(R.id.textarea));
+        assertEquals("Syntax Error", shown(R.id.textarea2));
+        device.screen.findViewById(R.id.b13).performLongClick();
+        type("5+/2=");
+        assertEquals("Syntax Error", shown(R.id.textarea2));
+    }
+
+    @Test
+    public void aValidExpressionEvaluatesAfterASyntaxError() throws Exception {
+        calculator();
+        type("5++=");
+        assertEquals("Syntax Error", shown(R.id.textarea2));
+        device.screen.findViewById(R.id.b13).performLongClick();
+        type("2*3=");
+        assertEquals("6.0", shown(R.id.textarea2));
+    }
+
+    @Test
     public void backspaceRemovesOneCharacterAndLongPressClears() throws Exception {
         calculator();
         type("12+3<");
@@ -60,6 +108,13 @@
         device.screen.findViewById(R.id.b13).performLongClick();
         assertEquals("", shown(R.id.textarea));
         type("<");
+        assertEquals("", shown(R.id.textarea));
+        // Extra backspaces on an empty expression leave nothing behind, so typing resumes cleanly.
+        type("<<9");
+        assertEquals("9", shown(R.id.textarea));
+        // A long press on an expression that is already empty keeps it empty.
+        device.screen.findViewById(R.id.b13).performLongClick();
+        device.screen.findViewById(R.id.b13).performLongClick();
         assertEquals("", shown(R.id.textarea));
     }
 
@@ -71,6 +126,9 @@
         type("1+1==");
         assertEquals(1, new HistoryHandler(app).getrow().getCount());
         type("1=");
+        assertEquals(2, new HistoryHandler(app).getrow().getCount());
+        // Further "=" presses with no edit in between add nothing more.
+        type("==");
         assertEquals(2, new HistoryHandler(app).getrow().getCount());
     }
 
